Accelerated leaf decay after felling a tree is uneven and costly. A leaf's extra decay chance grows with the number of felled logs within reach, so leaves in the middle of a large canopy get many rolls per tick while leaves on the edge get one. The whole area around every felled log is also scanned again on every tick for the full duration. Each natural leaf should get the same small chance per tick, however many logs stood near it. The area should be examined once per fell. Fells that leave no decayable leaves should not keep anything running.

Right now `scheduleAcceleratedDecay` stores the felled log positions in a `DecayTask` with a budget of 100 ticks. On every level tick, `onServerTick` loops over `task.logs` and calls `accelerateNaturalDecay` once per log with radius 6 and chance 0.02. That method walks the full 13×13×13 cube around the log. For each non-persistent leaf it finds, it rolls against the chance and calls `randomTick` on a hit. The comment on the loop admits the outcome: about two extra ticks per leaf "for each nearby log".

That rule is the weakness. The cubes of neighbouring logs overlap heavily, because a trunk is a column of logs a block apart. A leaf inside the canopy therefore sits within six blocks of many logs at once, and it is rolled once for each of them. Take a leaf near 10 felled logs. Today it gets 10 rolls per tick at 0.02, which is about 0.2 expected random ticks per tick and roughly 20 over the budget. A leaf near a single log gets about 2. The boost should be one rate for every leaf, and today it depends on where in the tree a leaf happens to be.

Cost follows the same pattern. With the felling cap of 128 logs, each tick does 128 × 2197 = 281,216 block-state lookups, and that repeats for 100 ticks. Most of those lookups hit air or logs that are already gone. The leaves do not move during those five seconds. The only thing that changes is whether a given leaf is still there.

My plan is to examine the area once, when the task is scheduled. For every felled log, a collection pass walks the same radius-6 cube. It adds each non-persistent leaf as an immutable position to one `HashSet` shared across all the logs, so a leaf that lies in several cubes is stored once. The task then holds this leaf set instead of the log set. Each tick, `accelerateNaturalDecay` walks only the set, checks the current state, and rolls the 0.02 chance once per leaf. The positions have to be made immutable because the scan reuses a `MutableBlockPos`. Storing the mutable one would leave the set full of the same object. The leaf test has two parts: it must be in the leaves tag and must not be persistent. Both the scan and the tick use that test, so I move it into a small helper that keeps the existing comment about persistent leaves.

I considered keeping the per-log scan and deduplicating positions within each tick. That would fix the uneven rate but keep the full cost every tick. The one-time scan fixes both. It also lets the set shrink: when a leaf has decayed or been broken, the tick sees it is no longer a decayable leaf and drops it through the iterator. When the set is empty, the task can end early, so `onServerTick` now removes a task when its budget runs out or when it has no leaves left. If the fell finds no leaves at all, which is likely for trunks standing on nylium or netherrack or for stripped and leafless trees, nothing is scheduled. A level therefore never gets a map entry that only burns ticks.

Edge cases. Leaves that grow into the area after the fell are not picked up. In practice nothing grows leaves inside five seconds, so this is acceptable. The behaviour of `getValue(LeavesBlock.PERSISTENT)` on a leaves-tag block stays exactly as it is today, because the same check runs in the same order. The map handling is unchanged apart from the extra removal reason: one list per level, removal through the iterator, and dropping the level's entry when its list is empty.

Several comments become false and need mending: the header's description of what a task holds and when it is dropped, the per-tick loop comment with its 2197-position figure, and the `DecayTask` javadoc. I also need the `HashSet` import.

A test should fell a tree with a tall trunk and check that a canopy leaf near many logs and an edge leaf near one log have the same per-tick chance, about 2 expected extra random ticks over 100 ticks. It should also check that a fell with no surrounding leaves leaves no entry in the map. Finally, it should check that a task whose leaves have all vanished is dropped before its budget runs out.

@@ -1,14 +1,16 @@
 /*
  * Handles crouching axe breaks of a log at a tree's base by felling the connected logs, then
- * speeds up leaf decay around them for a while. Each fell adds a task holding the felled positions
- * and a tick budget to a static per-level map. The level post-tick handler runs every task for
- * that level, counts its budget down and drops finished tasks, removing the level's entry once its
- * list is empty.
+ * speeds up leaf decay around them for a while. Each fell scans once for the natural leaves around
+ * the felled positions and adds a task holding those leaves and a tick budget to a static
+ * per-level map. The level post-tick handler runs every task for that level, counts its budget
+ * down and drops tasks that are finished or have no leaves left, removing the level's entry once
+ * its list is empty.
  */
 package mc.gmricker.collectall.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,20 @@
     }
 
     private static void scheduleAcceleratedDecay(ServerLevel level, Set<BlockPos> logs) {
+        // Gather the leaves once, so a leaf near many felled logs is stored and rolled for once.
+        Set<BlockPos> leaves = new HashSet<>();
+        for (BlockPos logPos : logs) {
+            collectDecayableLeaves(level, logPos, 6, leaves);
+        }
+
+        // Nothing to speed up if the tree had no natural leaves around it.
+        if (leaves.isEmpty()) return;
+
         // A budget of 100 ticks at the normal 20 ticks per second gives about five seconds of
         // faster decay.
         ACTIVE_DECAYS
                 .computeIfAbsent(level, l -> new ArrayList<>())
-                .add(new DecayTask(logs, 100));
+                .add(new DecayTask(leaves, 100));
     }
 
     @SubscribeEvent
@@ -86,16 +97,13 @@
         while (it.hasNext()) {
             DecayTask task = it.next();
 
-            for (BlockPos logPos : task.logs) {
-                // Each log scans a 13x13x13 cube (2197 positions) every tick and gives each
-                // qualifying leaf a 2% chance of a random tick, so over 100 ticks that is about
-                // two extra ticks per leaf for each nearby log.
-                accelerateNaturalDecay(level, logPos, 6, 0.02f);
-            }
+            // Each remaining leaf gets a 2% chance of a random tick per level tick, so over 100
+            // ticks that is about two extra ticks per leaf however many logs stood near it.
+            accelerateNaturalDecay(level, task.leaves, 0.02f);
 
             task.ticks--;
 
-            if (task.ticks <= 0) {
+            if (task.ticks <= 0 || task.leaves.isEmpty()) {
                 // Removing through the iterator avoids a concurrent modification error while the
                 // list is being walked.
                 it.remove();
@@ -107,8 +115,8 @@
         }
     }
 
-    // Randomly ticks non-persistent leaves around a removed log so they decay sooner
-    private static void accelerateNaturalDecay(ServerLevel level, BlockPos center, int radius, float chancePerLeaf) {
+    // Records every non-persistent leaf in the cube around a removed log
+    private static void collectDecayableLeaves(ServerLevel level, BlockPos center, int radius, Set<BlockPos> leaves) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int dx = -radius; dx <= radius; dx++) {
@@ -116,30 +124,50 @@
                 for (int dz = -radius; dz <= radius; dz++) {
 
                     pos.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    BlockState state = level.getBlockState(pos);
 
-                    if (!state.is(BlockTags.LEAVES)) continue;
-                    // Persistent leaves never decay, so ticking them would do nothing.
-                    if (state.getValue(LeavesBlock.PERSISTENT)) continue;
-
-                    if (level.getRandom().nextFloat() < chancePerLeaf) {
-                        state.randomTick(level, pos, level.getRandom());
+                    if (isDecayableLeaf(level.getBlockState(pos))) {
+                        leaves.add(pos.immutable());
                     }
                 }
             }
         }
     }
 
+    // Randomly ticks the recorded leaves so they decay sooner, forgetting any that are gone
+    private static void accelerateNaturalDecay(ServerLevel level, Set<BlockPos> leaves, float chancePerLeaf) {
+        Iterator<BlockPos> it = leaves.iterator();
+
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            BlockState state = level.getBlockState(pos);
+
+            if (!isDecayableLeaf(state)) {
+                it.remove();
+                continue;
+            }
+
+            if (level.getRandom().nextFloat() < chancePerLeaf) {
+                state.randomTick(level, pos, level.getRandom());
+            }
+        }
+    }
+
+    private static boolean isDecayableLeaf(BlockState state) {
+        if (!state.is(BlockTags.LEAVES)) return false;
+        // Persistent leaves never decay, so ticking them would do nothing.
+        return !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
     /**
-     * Pairs a felled tree's positions with the ticks it has left; ticks drops by one per level
+     * Pairs the leaves around a felled tree with the ticks left; ticks drops by one per level
      * tick.
      */
     private static class DecayTask {
-        final Set<BlockPos> logs;
+        final Set<BlockPos> leaves;
         int ticks;
 
-        DecayTask(Set<BlockPos> logs, int ticks) {
-            this.logs = logs;
+        DecayTask(Set<BlockPos> leaves, int ticks) {
+            this.leaves = leaves;
             this.ticks = ticks;
         }
     }
